On the edit profile screen, a reordering that has not been saved is easy to lose and hard to take back. The toolbar back arrow closes the screen at once, even when scrips have been dragged into a new order and Save was never tapped. There is also no way to return to the earlier order except by dragging every row back. The back arrow should ask before it drops an unsaved order, and the toolbar should offer a way to restore the last saved order while one is pending. Confirmed deletions must stay deleted and must not count as unsaved changes.

The navigation listener on the toolbar does one thing today: it calls popBackStack on the activity's supportFragmentManager. It does not look at the list, so a user who has spent a while arranging scrips and then taps the arrow instead of Save leaves without a word. Nothing in the listener could warn them either, because the fragment keeps no record of the order it started from.

That missing record is the root of both halves of the request. binds takes the tag list from infos.getTagData() and stores that same reference in m_currentProfileTagData, which is then the working list. Once a row has moved, the earlier order is no longer held by the fragment. I therefore need a second list of the same TagData objects, filled when binds loads the profile and filled again when Save is tapped.

A plain boolean that a drag sets and Save clears would be smaller, but it falls short in two ways. It would still report a change after the user drags a row down and then back to where it was. It also could not restore anything, so the earlier order would have to be stored anyway. Once that order is stored, comparing against it gives the answer directly, and no flag can get out of step with the list.

Deletion needs care, because it is a different kind of change. onItemDismiss removes the row from items and from m_currentProfileTagData, and the fragment's doc comments describe it as something that happens in the list directly. The delete request to the view model is probably sent at the same moment, so a deleted scrip is already gone and must neither come back on a reset nor trigger the question on leaving.

I could remove the deleted tag from the remembered list as well, but there is a simpler rule that needs no bookkeeping. tagsInSavedOrder sorts the tags that are currently present by their index in the remembered list. It can only rearrange what is there, so it never brings a deleted scrip back and never drops one. hasUnsavedOrder then asks whether any position in the current list holds a different object from the same position in that sorted copy.

Take a profile loaded as A, B, C and drag A below B, so the working list is B, A, C. Under the present listener, the back arrow pops the fragment immediately. With the new code the remembered indexes of B, A, C are 1, 0, 2, the sorted copy is A, B, C, and position 0 already differs, so leaveScreen shows the dialog. If the user resets instead, the working list becomes A, B, C again and the arrow closes the screen directly.

Now delete A from that same B, A, C. The working list is B, C, while the remembered list still holds A, B, C. The indexes are 1 and 2, which are already ascending, so the sorted copy equals the working list and nothing is pending. Deleting C instead leaves B, A with indexes 1 and 0, which is still a pending reorder, and a reset gives A, B without C.

I compare tags with === rather than equals. The remembered list holds the very objects that the working list holds, so identity is exact here. It also does not depend on how TagData defines equality, and it keeps two entries with the same content apart.

Discarding has to do more than close the screen. Since binds works on the list that getTagData returns, that list is probably the one held in AppConstants.profilelist, and then the dragged order would still be there when the profile is opened again. The Discard button therefore calls restoreSavedOrder before it pops the back stack. That function clears and refills the existing list in place instead of assigning a new one, so any other holder of the list sees the restored order too. If getTagData returns a copy, this step is harmless.

A reset must also refresh the rows. binds currently builds the display strings inline, choosing strScripDescHindi when language is "hi" and the value is not null, otherwise strScripDesc, and then applying Utilities.Removestar when it returns non-null. I want exactly the same text after a reset, so that logic moves into displayText and displayTexts, and both binds and the reset use it. The language comment names binds as the place where Hindi is selected, so it has to name displayText instead. The adapter gets a replaceItems method that swaps in all the strings and calls notifyDataSetChanged, because a reset can move any number of rows at once.

The reset action goes into the toolbar menu from code, so no layout or menu resource is needed. It is visible only while hasUnsavedOrder is true. I refresh it after a deletion, after a reset, when the order is marked as saved, and in clearView, which ItemTouchHelper calls when a gesture has finished and the row has settled. Doing it there avoids laying out the toolbar again on each step of a drag. The back arrow does not rely on that visibility, because leaveScreen makes the comparison itself.

The order counts as saved as soon as saveProfile has been called. Waiting for the reply would be stricter, but the reply is probably only a message to show, and I have no reliable way to tell a success from a failure in it. The consequence is that a save which fails later no longer triggers the question. For the same reason I do not offer Save inside the dialog: the fragment would close before its reply could be shown. The choices are Discard and Keep editing, and the Save button stays the one way to save.

The system back button does not go through the toolbar listener, so it keeps its present behaviour. Handling it depends on how the activity treats back presses, which still has to be checked, and the request is about the arrow. ProfileFlowTest constructs SimpleItemTouchHelperCallBack with the list's adapter cast to ItemTouchHelperAdapter, so I leave that constructor and that interface alone; replaceItems lives only on the concrete adapter.

A test should pin down that the arrow closes the screen at once when nothing has moved, and also after a deletion alone. It should check that after one drag the arrow asks, that Keep editing leaves the new order in place, and that Discard closes the screen and puts the tag list back in its loaded order. For the reset, it should cover a drag followed by a deletion, checking that the deleted scrip stays away and that the row texts and tags agree. A last case should save a new order and confirm that the arrow no longer asks.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,10 +61,19 @@
     var m_nCurrentProfileSize = 0
     lateinit var profileName: String
     /**
-     * Only "hi" selects Hindi descriptions in binds; with this default the English description is
-     * shown.
+     * Only "hi" selects Hindi descriptions in displayText; with this default the English
+     * description is shown.
      */
     var language: String = "en"
+    /**
+     * The tags in the order last loaded or sent for saving. Scrips deleted since then may still be
+     * in it; only the relative order of the remaining ones is used.
+     */
+    private val m_savedProfileTagData = ArrayList<TagData>()
+    /**
+     * Toolbar action that restores the saved order; null until onViewCreated has added it.
+     */
+    private var m_resetOrderItem: MenuItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,10 +86,19 @@
             .setBackgroundColor(Color.parseColor("#455a64"))
         val toolbar = view.findViewById<Toolbar>(com.tortanix.android.R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_button)
-        // Back navigation pops this fragment off the activity's back stack.
+        // Back navigation pops this fragment off the activity's back stack, but asks first when
+        // the current order has not been saved.
         toolbar.setNavigationOnClickListener {
-            activity!!.supportFragmentManager.popBackStack()
-        }
+            leaveScreen()
+        }
+        m_resetOrderItem = toolbar.menu.add("Reset order").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                restoreSavedOrder()
+                true
+            }
+        }
+        updateResetItem()
         requireView().findViewById<Button>(R.id.btnSave)
             .setOnClickListener {
                 saveScripOrder()
@@ -143,6 +162,18 @@
             items.removeAt(position)
             m_currentProfileTagData.removeAt(position)
             notifyItemRemoved(position);
+            // Deleting the only moved scrip can leave the rest in their saved order.
+            updateResetItem()
+        }
+
+        /**
+         * Replaces all display strings at once. The caller puts the tag list in the same order
+         * first.
+         */
+        fun replaceItems(newItems: List<String>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
         }
 
         /**
@@ -168,6 +199,18 @@
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
             val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
             return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        /**
+         * Called when a gesture is over and the row has settled, so the toolbar is updated once
+         * per drag and not on every step of it.
+         */
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            updateResetItem()
         }
 
         override fun onMove(
@@ -234,25 +277,94 @@
         val infos = AppConstants.profilelist.getProfileDatafromName(profileName)
         m_currentProfileTagData = infos.getTagData()
         m_nCurrentProfileSize = m_currentProfileTagData.size
-        val profilelist = ArrayList<String>(m_nCurrentProfileSize)
-        (0 until m_nCurrentProfileSize).forEach { i ->
-            val desc = m_currentProfileTagData[i].strScripDescHindi
-            if (language.equals("hi") && desc != null) {
-                profilelist.add(desc)
-            } else {
-                profilelist.add(m_currentProfileTagData[i].strScripDesc)
-            }
-
-            if (Utilities.Removestar(profilelist[i]) != null) {
-                profilelist[i] = Utilities.Removestar(profilelist[i])
-            }
-        }
-        mAdapter = EditProfileAdapter(profilelist)
+        markOrderAsSaved()
+        mAdapter = EditProfileAdapter(displayTexts())
         requireView().findViewById<RecyclerView>(R.id.lstProfile)
             .adapter = mAdapter
         val simpleItemTouchHelperCallBack = SimpleItemTouchHelperCallBack(mAdapter)
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchHelperCallBack)
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.lstProfile))
+    }
+
+    /**
+     * The text shown for one scrip, in the selected language and passed through Removestar.
+     */
+    private fun displayText(tag: TagData): String {
+        val descHindi = tag.strScripDescHindi
+        val desc = if (language.equals("hi") && descHindi != null) {
+            descHindi
+        } else {
+            tag.strScripDesc
+        }
+        return Utilities.Removestar(desc) ?: desc
+    }
+
+    /**
+     * One display string per tag, in the current order of the tag list.
+     */
+    private fun displayTexts(): ArrayList<String> =
+        m_currentProfileTagData.mapTo(ArrayList<String>(m_currentProfileTagData.size)) {
+            displayText(it)
+        }
+
+    private fun markOrderAsSaved() {
+        m_savedProfileTagData.clear()
+        m_savedProfileTagData.addAll(m_currentProfileTagData)
+        updateResetItem()
+    }
+
+    /**
+     * The tags still in the profile, sorted by their place in the saved order. Example: saved
+     * [A,B,C] and current [C,A] give [A,C], so a deleted scrip never comes back.
+     */
+    private fun tagsInSavedOrder(): List<TagData> =
+        m_currentProfileTagData.sortedBy { tag ->
+            m_savedProfileTagData.indexOfFirst { it === tag }
+        }
+
+    /**
+     * Deletions alone do not count, since they keep the order of the remaining scrips.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val savedOrder = tagsInSavedOrder()
+        return m_currentProfileTagData.indices.any { i ->
+            m_currentProfileTagData[i] !== savedOrder[i]
+        }
+    }
+
+    private fun updateResetItem() {
+        m_resetOrderItem?.isVisible = hasUnsavedOrder()
+    }
+
+    /**
+     * Refills the existing tag list instead of replacing it, because the list comes from the
+     * loaded profile and others may hold it too.
+     */
+    private fun restoreSavedOrder() {
+        val savedOrder = tagsInSavedOrder()
+        m_currentProfileTagData.clear()
+        m_currentProfileTagData.addAll(savedOrder)
+        mAdapter.replaceItems(displayTexts())
+        updateResetItem()
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedOrder()) {
+            activity!!.supportFragmentManager.popBackStack()
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        with(builder)
+        {
+            setMessage("Do you want to discard the new scrip order ?")
+            setPositiveButton("Discard") { _, _ ->
+                restoreSavedOrder()
+                activity!!.supportFragmentManager.popBackStack()
+            }
+            setNegativeButton("Keep editing", null)
+
+            show()
+        }
     }
 
     /**
@@ -281,6 +393,8 @@
         }
         AppConstants.callingActivity = "EDIT_PROFILE"
         mViewModel.saveProfile(profileName, strProfileData)
+        // From here on, the order just sent is the one that a reset or discard goes back to.
+        markOrderAsSaved()
 
 
         // Observers from earlier clicks are removed first, so repeated saves do not stack
